The error detail handed to native describes only the outermost exception. When a failure wraps the one that actually explains it, that explanation is lost. Include the underlying causes in the detail, outermost first, without repeating a cause already quoted, and keep the size cap.

Today detail builds its text from one exception only: the simple class name, followed by the message when there is one. It never looks at cause. HTTP failures are often wrapped, so the outer message can be generic while the useful fact sits one or two levels down. A ConnectException with message "connection failed", caused by a ConnectException with message "Connection refused", currently gives "ConnectException connection failed", and the refusal is gone. OkHttpTransport passes this text to sink.error next to the error kind and the reason, so native probably has nothing else that would recover it.

I keep the existing wording for a single exception and move it into a small helper, then append each cause in the same form after "; caused by ". The example above becomes "ConnectException connection failed; caused by ConnectException Connection refused". Reporting only the deepest cause would be shorter, but it would drop the intermediate context and change the start of the text. With the outermost exception first, the beginning stays as it is now, and an exception without a cause yields exactly the present string.

Two cases need care. A Throwable built from just a cause takes the cause's toString as its message, so naive appending would say the same thing twice. An IOException wrapping a CertificateException with message "expired" already gives "IOException java.security.cert.CertificateException: expired", and I want that unchanged. So I skip a cause whose toString already occurs in the text so far, but still go on to the causes beneath it. Cause chains can also be long or even loop back on themselves, so I look at no more than three causes.

The finished text still goes through capped, so the 512-byte limit holds and a long outer message pushes out causes rather than the other way round. Tests should pin down the no-cause string, a wrapped pair, the quoted-cause case, a chain deeper than three, a cyclic chain that terminates, and an overlong chain that stays within the cap. It is worth checking that native treats the detail as free text, since it gets longer for wrapped failures.

@@ -55,11 +55,21 @@
     }
 
     fun detail(exception: Throwable): String {
-        // For example, "UnknownHostException x"; a null message leaves only the class name.
-        val detail = exception.message?.let { "${exception::class.java.simpleName} $it" }
+        // For example, "ConnectException x; caused by SocketException y". The outermost exception
+        // comes first, so the byte cap cuts the causes before it.
+        val text = StringBuilder(describe(exception))
+        generateSequence(exception.cause) { it.cause }
+            .take(MAX_DETAIL_CAUSES)
+            // A Throwable built from only a cause already quotes that cause as its message.
+            .filterNot { it.toString() in text }
+            .forEach { text.append("; caused by ").append(describe(it)) }
+        return capped(text.toString())
+    }
+
+    // For example, "UnknownHostException x"; a null message leaves only the class name.
+    private fun describe(exception: Throwable): String =
+        exception.message?.let { "${exception::class.java.simpleName} $it" }
             ?: exception::class.java.simpleName
-        return capped(detail)
-    }
 
     fun capped(text: String): String {
         val bytes = text.toByteArray(Charsets.UTF_8)
@@ -77,6 +87,8 @@
     }
 
     const val MAX_DETAIL_BYTES = 512
+    // Also ends the walk when a cause chain loops back on itself.
+    private const val MAX_DETAIL_CAUSES = 3
     private const val UTF8_CONTINUATION = 0xC0
     private const val UTF8_CONTINUATION_VALUE = 0x80
 }
